The address-change tests only prove that a repeated district name is resolved when the province and the city both differ. Nothing checks the narrower cases. One is two cities in the same province that share a district name. The other is two provinces that each have a city of the same name holding that district. A lookup that ignores the city, or ignores the province, would still pass today. The extra area rows are also removed inside the test body, so they leak if the request throws. These cases should be covered, and seeded area rows should always be cleaned up.

Today the district lookup is tested twice. `addressChangeFindsTheAreaByName` sends 北京市 / 北京市 / 西城区 and expects 110102. `addressChangeFindsTheAreaInTheCitySent` inserts a second province 990000, a city 990100 and a district 990102 named 西城区, sends 测试省 / 测试市 / 西城区, and expects 990102. In that second test, the province and the city both differ from the existing 西城区.

So an endpoint that matches on province name plus district name, skipping the city, still passes. So does one that matches on city name plus district name, skipping the province. The test comment says the district is "taken in the province and city sent", but only the case where both differ is pinned. The two narrower cases are where a real ERP payload is most likely to trip a sloppy join. Districts with the same name in neighbouring cities of one province are common, and city names repeat across provinces too.

The second weakness is cleanup. The province, city and area rows are deleted in the test body, between reading `areaId` and asserting it. That ordering survives a wrong id. It does not survive an exception from `rest.getForObject` or from `queryForObject`. In that case the rows stay behind and the next run fails on duplicate keys. Adding two more tests of the same shape would copy that fragility twice.

My plan has three parts. First, a seeding helper records which area rows a test inserted, and `clean` deletes them after every test. This matches how the file already handles the order rows through `@After`. Second, a helper sends the modify request for this test's order and reads back `consignee_areaid`. Third, two new tests use both helpers, and the existing one is rewritten on top of them.

The seeding helper takes a province id and name, a city id and name, and an area id and name. Two districts often share a province, and sometimes a city, so the helper must not insert the same province or city twice. It keeps three per-instance lists of ids and inserts a province or city only when its id is not already in the list. An id goes into a list only after its insert succeeds, so `clean` never tries to delete a row that was never written. JUnit 4 builds a fresh instance per test method, as the comment on `no` already relies on, so the lists start empty for every test.

In `clean`, the area rows have to go before the cities, and the cities before the provinces, in case the schema enforces the parent links. The inserts keep exactly the columns and constant values the current test uses: `status` for provinces, `status, ordinary_status, open_city_status` for cities, and `status, ordinary_status` for areas. The names and ids now go through placeholders instead of literals.

The request helper passes the three names as URI template variables next to `{n}`, rather than splicing them into the string. That keeps a single URL shape, and the Chinese names are encoded the same way the order number already is. The other parameters stay exactly as today: sign=s, consigneeName=N, consigneePhone=1, consigneeAddr=Road.

An alternative is to keep the inline inserts and wrap each test body in try/finally. That is more code per test, and it sits awkwardly next to the `@After` pattern already in use. Deleting by an id range such as everything at or above 980000 is shorter. It assumes nothing else lives in that range, though, and an explicit list does not need that assumption.

The first new test seeds province 990000 测试省 with two cities, 990100 测试市 and 990200 测试二市. Each city gets a district named 测试区, with ids 990101 and 990201. The test sends 测试省 / 测试二市 / 测试区 and expects 990201. I deliberately ask for the higher id. A lookup by province and district only, ending in a first-row pick, would most likely return 990101 and fail. Asking for the lower id could pass by luck.

The second new test seeds 990000 测试省 / 990100 测试市 / 990101 测试区 and 980000 测试二省 / 980100 测试市 / 980101 测试区. It sends 测试省 / 测试市 / 测试区 and expects 990101, again the higher of the two candidates. A lookup by city and district alone, without the province, would probably land on 980101.

The existing cross-province test keeps its expectation of 990102 for 测试省 / 测试市 / 西城区. Its seeding, request and cleanup move into the helpers, so its comment about reading before deleting goes away and the "110102 or 990102" comment stays. The Beijing test keeps its assertion of 110102 and now goes through the request helper. Every check that exists today is still made with the same values. The header comment says `clean` removes every row keyed by the order number, so it needs a sentence saying it also removes any seeded area rows. The comment inside `clean` gets a line about them too.

As a concrete example, take a lookup that ignores the city. Under the current tests it passes everything. Under the new lines, 测试省 / 测试二市 / 测试区 returns 990101 where 990201 is expected, and the test fails. The correct lookup passes all four address tests. If the modify request throws in any of them, `clean` still deletes 990102, 990101, 990201 or 980101, then the cities, then the provinces, and the next run starts from a clean table.

@@ -4,7 +4,7 @@
  * address rules behind them. Each test seeds one main order and one sub-order under a number
  * unique to the test instance. It then drives the endpoint or `updateOrderStatusByEdb` and reads
  * the rows back with `JdbcTemplate`. `clean` removes every row keyed by that number after each
- * test, whether it passed or not.
+ * test, whether it passed or not, together with any province, city and area rows the test seeded.
  */
 package cc.mirifen.edb;
 
@@ -13,6 +13,9 @@
 
 import cc.mirifen.ApiApplication;
 import cc.mirifen.mall.iservice.trade.MallOrderInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,11 @@
      */
     private final String no = "edb" + System.nanoTime();
 
+    /** Ids of the province, city and area rows this test seeded, removed again by `clean`. */
+    private final List<Integer> provinces = new ArrayList<>();
+    private final List<Integer> cities = new ArrayList<>();
+    private final List<Integer> areas = new ArrayList<>();
+
     /**
      * Writes the main order and a sub-order whose `order_no` and `order_main_no` are both `no`.
      * Because of that, `status` can read either table by `order_main_no`.
@@ -56,6 +64,31 @@
         return jdbc.queryForObject("SELECT status FROM " + table + " WHERE order_main_no = ?", Integer.class, no);
     }
 
+    /**
+     * Seeds a district under the given city and province. A province or city already seeded by
+     * this test is not inserted again, so several districts can share them.
+     */
+    private void area(int provinceId, String provinceName, int cityId, String cityName, int areaId, String areaName) {
+        if (!provinces.contains(provinceId)) {
+            jdbc.update("INSERT INTO mall_province (province_id, province_name, status) VALUES (?, ?, 1)", provinceId, provinceName);
+            provinces.add(provinceId);
+        }
+        if (!cities.contains(cityId)) {
+            jdbc.update("INSERT INTO mall_city (city_id, province_id, city_name, status, ordinary_status, open_city_status) VALUES (?, ?, ?, 1, 1, 1)",
+                    cityId, provinceId, cityName);
+            cities.add(cityId);
+        }
+        jdbc.update("INSERT INTO mall_area (area_id, city_id, area_name, status, ordinary_status) VALUES (?, ?, ?, 1, 1)", areaId, cityId, areaName);
+        areas.add(areaId);
+    }
+
+    /** Sends an address change for this test's order and returns the area id the sub-order then holds. */
+    private Integer modifyArea(String province, String city, String district) {
+        rest.getForObject("/edb/order/modify?orderNo={n}&sign=s&consigneeName=N&consigneePhone=1&consigneeAddr=Road&consigneeProvincename={p}"
+                + "&consigneeCityname={c}&consigneeAreaname={a}", String.class, no, province, city, district);
+        return jdbc.queryForObject("SELECT consignee_areaid FROM mall_order WHERE order_no = ?", Integer.class, no);
+    }
+
     @After
     public void clean() {
         // The history table is cleared as well, since the status updates may write rows keyed by
@@ -63,6 +96,16 @@
         jdbc.update("DELETE FROM mall_order WHERE order_main_no = ?", no);
         jdbc.update("DELETE FROM mall_order_update_history WHERE order_main_no = ?", no);
         jdbc.update("DELETE FROM mall_order_main WHERE order_main_no = ?", no);
+        // Seeded areas go before their cities, and cities before their provinces.
+        for (Integer id : areas) {
+            jdbc.update("DELETE FROM mall_area WHERE area_id = ?", id);
+        }
+        for (Integer id : cities) {
+            jdbc.update("DELETE FROM mall_city WHERE city_id = ?", id);
+        }
+        for (Integer id : provinces) {
+            jdbc.update("DELETE FROM mall_province WHERE province_id = ?", id);
+        }
     }
 
     @Test
@@ -106,10 +149,8 @@
         order(3);
         // The area arrives only as province, city and district names. The endpoint has to turn
         // them into an area id.
-        rest.getForObject("/edb/order/modify?orderNo={n}&sign=s&consigneeName=N&consigneePhone=1&consigneeAddr=Road&consigneeProvincename=北京市"
-                + "&consigneeCityname=北京市&consigneeAreaname=西城区", String.class, no);
         // 110102 is the seeded id for that district under that city.
-        assertEquals(Integer.valueOf(110102), jdbc.queryForObject("SELECT consignee_areaid FROM mall_order WHERE order_no = ?", Integer.class, no));
+        assertEquals(Integer.valueOf(110102), modifyArea("北京市", "北京市", "西城区"));
     }
 
     /** A district name that another city also has is taken in the province and city sent. */
@@ -118,18 +159,30 @@
         order(3);
         // Adds a second province and city holding a district with the same name. A lookup by
         // district name alone could then return either 110102 or 990102.
-        jdbc.update("INSERT INTO mall_province (province_id, province_name, status) VALUES (990000, '测试省', 1)");
-        jdbc.update("INSERT INTO mall_city (city_id, province_id, city_name, status, ordinary_status, open_city_status) VALUES (990100, 990000, '测试市', 1, 1, 1)");
-        jdbc.update("INSERT INTO mall_area (area_id, city_id, area_name, status, ordinary_status) VALUES (990102, 990100, '西城区', 1, 1)");
-        rest.getForObject("/edb/order/modify?orderNo={n}&sign=s&consigneeName=N&consigneePhone=1&consigneeAddr=Road&consigneeProvincename=测试省"
-                + "&consigneeCityname=测试市&consigneeAreaname=西城区", String.class, no);
-        Integer areaId = jdbc.queryForObject("SELECT consignee_areaid FROM mall_order WHERE order_no = ?", Integer.class, no);
-        // The area id is read before the seeded rows are removed and asserted only after. That way
-        // the rows go even when the id is wrong.
-        jdbc.update("DELETE FROM mall_area WHERE area_id = 990102");
-        jdbc.update("DELETE FROM mall_city WHERE city_id = 990100");
-        jdbc.update("DELETE FROM mall_province WHERE province_id = 990000");
-        assertEquals(Integer.valueOf(990102), areaId);
+        area(990000, "测试省", 990100, "测试市", 990102, "西城区");
+        assertEquals(Integer.valueOf(990102), modifyArea("测试省", "测试市", "西城区"));
+    }
+
+    /** Two cities of one province share a district name; the city sent decides. */
+    @Test
+    public void addressChangeFindsTheAreaInTheCitySentWithinOneProvince() {
+        order(3);
+        area(990000, "测试省", 990100, "测试市", 990101, "测试区");
+        area(990000, "测试省", 990200, "测试二市", 990201, "测试区");
+        // The higher id is asked for, so a lookup by province and district alone cannot pass by
+        // taking the first row.
+        assertEquals(Integer.valueOf(990201), modifyArea("测试省", "测试二市", "测试区"));
+    }
+
+    /** Two provinces each hold a city of the same name with the same district; the province sent decides. */
+    @Test
+    public void addressChangeFindsTheAreaInTheProvinceSent() {
+        order(3);
+        area(990000, "测试省", 990100, "测试市", 990101, "测试区");
+        area(980000, "测试二省", 980100, "测试市", 980101, "测试区");
+        // As above, the higher id is asked for, so a lookup by city and district alone cannot pass
+        // by taking the first row.
+        assertEquals(Integer.valueOf(990101), modifyArea("测试省", "测试市", "测试区"));
     }
 
     @Test
